Ticks in the questionnaire picker are lost whenever the list is fetched again, for example after the user adds a template or refreshes. The reloaded rows come back unticked, so pressing 完成 returns fewer questionnaires than the user chose, without any hint.

Ticks should survive a reload, including ticks on later pages that are not loaded again yet, and 完成 should return all of them, each questionnaire once. Loaded rows keep their list order and the rest follow. Because some ticked rows may be off the list, the 完成 label should show how many are ticked, and stay plain when none are.

The selection currently has no home of its own. Tapping the checkbox runs `itemData.checkStatus = !itemData.checkStatus` on an object in the adapter's data, and `rightClick` later walks `mAdapter.data` and collects whatever has `checkStatus` set. The tick is therefore only as durable as the row object that carries it.

Row objects do not last long. Every successful response goes through `fillData(result.rows)`, and the rows in it are newly parsed objects. On a refresh they presumably replace the previous ones, and nothing copies the old `checkStatus` across. The file's header says that a successful return from the add-template screen reloads the list, so ticking a few entries, noticing that one is missing and adding it is exactly the path that wipes the choice.

Take a list with `questionId` values 11, 12 and 13, where the user ticks 12 and then adds a template. Today the reload delivers a new object for 12 whose `checkStatus` is presumably false, so `rightClick` collects nothing. With the selection held separately, the id "12" is still remembered when the rows arrive, the new object is marked before it reaches `fillData`, and `rightClick` collects 12.

Paging makes the second example more interesting. Suppose 12 is on the first page, 35 is on a later one, and both are ticked before a refresh that brings back only 11, 12 and 13. Copying ticks from old rows to new rows at reload time would save 12 but drop 35, because no new row exists to receive its tick. That rules out a simple copy step: the selection has to outlive rows that are temporarily absent. I keep it in a `LinkedHashMap` from `questionId` to the bean, called `mSelectedMap`. In this example `rightClick` then returns 12 followed by 35, where today it returns an empty list.

The map holds beans and not just ids because `rightClick` hands back `StaffCollectListBean` objects. An id alone would be useless for a row that is not loaded. The key is the string form of `questionId`, the same form that already goes into `mIdsList`, so I need no assumption about the property's type.

I keep `checkStatus` and treat it as a mirror of the map. The beans handed back today have it set to true, and CreateFollowUpPlanActivity and FollowupPlanModifyActivity both start this activity, so one of them could rely on the flag. A single helper, `syncCheckStatus`, sets the flag on every row it is given according to whether the map contains its id. It runs on the incoming rows before `fillData`, and on `mAdapter.data` after a tap. When a ticked row arrives again, the helper also stores the new bean in the map, so the returned data is the latest version and not the copy from before the reload.

One consequence is that the map now decides the initial state of a row. If the server ever sent `checkStatus` as true, that value would be overwritten with false. The flag is probably purely local state for this screen, so I accept that. The helper takes a nullable list and simply does nothing when the response carries no rows, which leaves it to `fillData` to handle that case as it does now.

The order of the result matters too. Today it follows the list, and returning the map's values directly would switch it to tick order. I therefore keep the loop over `mAdapter.data` first, and only then append map entries whose ids have not been collected. When every ticked row is loaded, the second loop adds nothing and the order is the one the callers get now. `mIdsList`, which is already filled alongside `mBnList`, serves as the record of what has been collected.

The same check settles overlapping pages. If entries shift on the server between two page requests, one questionnaire can appear in two loaded rows. Since the map is keyed by id, ticking either row marks both, and without a check the first loop would return that questionnaire twice. Skipping an id that is already in `mIdsList` returns it once, which is a deliberate difference from today, where two such rows are ticked and returned independently.

Keeping ticks for absent rows creates a new risk: the user could confirm something that is not on the list at that moment. The label has to say so, so the right-hand title text becomes 完成(2) when two entries are ticked and stays 完成 when none are. I reuse `initTitleBar` with the same two string arguments it already receives, called once at start and again after each tap. It probably only sets texts and click handlers, but it still has to be checked that calling it repeatedly is harmless. A reload does not alter the count, so the response path needs no title update.

One limit remains. If a ticked questionnaire disappears from the server's list altogether, its tick stays in the map and there is no row on which to clear it. Dropping missing entries after a refresh would be wrong, since a first page says nothing about later pages. The count at least reveals the extra entry, and leaving the screen and opening it again starts with an empty selection, because the map belongs to the activity instance.

A test should tick 12 and 35, deliver a response with only 11, 12 and 13, and expect 12 to be marked, the label to read 完成(2) and the result to be 12 then 35. It should then untick 12 and expect only 35, with the label at 完成(1). Further cases are worth pinning down: ticking 13 before 11 without any reload must still return 11 then 13, two loaded rows with the same id must yield one entry, and unticking the last entry must bring back the plain 完成.

@@ -2,9 +2,10 @@
  * Shows a paged list of questionnaires fetched for the current user's staff id, lets the user tick
  * entries, and hands the ticked ones back to the caller. Paging comes from the base recycler
  * activity: both onRefresh and onLoadMore call getStaffCollectList, which passes the returned rows
- * to fillData. Each tick flips checkStatus on the adapter's own data objects, so the selection
- * lives in that list until rightClick gathers it and finishes with RESULT_OK. Adding a template
- * opens another screen with request code 200, and a successful return reloads the list.
+ * to fillData. Ticked entries are kept by questionId in mSelectedMap, apart from the adapter's
+ * data, so a reload does not lose them; checkStatus on each row mirrors that map. rightClick
+ * gathers the ticked entries and finishes with RESULT_OK. Adding a template opens another screen
+ * with request code 200, and a successful return reloads the list with the ticks still in place.
  */
 package com.yx.hospitalonline.ui.followup
 
@@ -71,7 +72,7 @@
     var mTargetId: String? = ""
 
     override fun initEvent() {
-        initTitleBar("选择调查表","完成")
+        showSelectedCount()
         btn_commit.text = "添加调查表"
         btn_commit.click {
             val intent = Intent(this,QuestionnaireTemplateActivity::class.java)
@@ -94,7 +95,14 @@
                         url = "https://portal.hospital.example/hlwyyweb/#/pages/follow-up/followUpPlan/APPquestionnaire?query={\"id\":" + itemData.questionId + "}")
                 }
                 R.id.iv_cb->{
-                    itemData.checkStatus = !itemData.checkStatus
+                    val questionId = "${itemData.questionId}"
+                    if (itemData.checkStatus){
+                        mSelectedMap.remove(questionId)
+                    }else{
+                        mSelectedMap[questionId] = itemData
+                    }
+                    syncCheckStatus(mAdapter.data)
+                    showSelectedCount()
                     // Redrawing every row also re-runs the last-row divider check.
                     mAdapter.notifyDataSetChanged()
                 }
@@ -111,6 +119,28 @@
 
     private val mBnList = ArrayList<StaffCollectListBean>()
     private val mIdsList = ArrayList<String>()
+
+    // Ticked entries by questionId, in the order they were ticked. An entry stays here while its
+    // row is not loaded, for example when it is on a later page after a refresh.
+    private val mSelectedMap = LinkedHashMap<String,StaffCollectListBean>()
+
+    // Sets checkStatus on the given rows from mSelectedMap.
+    private fun syncCheckStatus(rows: List<StaffCollectListBean>?){
+        for (itemData in rows ?: return){
+            val questionId = "${itemData.questionId}"
+            itemData.checkStatus = mSelectedMap.containsKey(questionId)
+            // Keep the most recently fetched copy of a ticked entry
+            if (itemData.checkStatus){
+                mSelectedMap[questionId] = itemData
+            }
+        }
+    }
+
+    // The count also covers ticked entries whose rows are not loaded at the moment.
+    private fun showSelectedCount(){
+        val count = mSelectedMap.size
+        initTitleBar("选择调查表",if (count > 0) "完成($count)" else "完成")
+    }
 
     override fun rightClick() {
         super.rightClick()
@@ -118,10 +148,20 @@
         // Clearing first means repeated presses do not add the same entries twice.
         mBnList.clear()
         mIdsList.clear()
+        // Loaded rows go first, in list order. Overlapping pages can show an entry twice, but it
+        // is returned once.
         for (itemData in mAdapter.data){
-            if (itemData.checkStatus){
+            val questionId = "${itemData.questionId}"
+            if (itemData.checkStatus && !mIdsList.contains(questionId)){
                 mBnList.add(itemData)
-                mIdsList.add("${itemData.questionId}")
+                mIdsList.add(questionId)
+            }
+        }
+        // Then the ticked entries whose rows are not loaded
+        for ((questionId,itemData) in mSelectedMap){
+            if (!mIdsList.contains(questionId)){
+                mBnList.add(itemData)
+                mIdsList.add(questionId)
             }
         }
 
@@ -161,6 +201,8 @@
             object :HttpUtils.onNetworkListener{
                 override fun onSuccess(successResult: BaseResult<*>?) {
                     val result = successResult as StaffCollectListResult
+                    // Fetched rows are new objects, so they get their ticks back before being shown
+                    syncCheckStatus(result.rows)
                     fillData(result.rows)
                 }
 
